Stored Weibo authorizations are handed back even after they have expired, and nothing tells the share screens whether a saved token can still be used. For Tencent Weibo it is worse: only the relative "expires in" value is kept, with no record of when it was saved, so the expiry cannot be worked out at all once the app restarts. The share code should be able to ask, for each service, whether the stored authorization is still valid, and get the absolute Tencent expiry. The existing read, keep and clear calls must keep behaving as they do now.

Today the keeper knows how to save, wipe and rebuild tokens, but it never looks at how old they are. readAccessTokenForSinaWeibo rebuilds an Oauth2AccessToken whenever share_weibo_sina_token is a non-empty string, and copies share_weibo_sina_expiresTime into it even if that time lies in the past. readAccessTokenForTencentWeibo does the same for the four Tencent strings. A caller that only wants to know "is this user still authorized?" has to rebuild a token and then judge the expiry on its own.

For Sina this judgement is at least possible, because the stored value is already an absolute time. It comes from token.getExpiresTime() and is written with putLong. In the SDK it is probably milliseconds since the epoch, computed from the relative expires-in at the time the token was made, so comparing it with System.currentTimeMillis() answers the question directly.

For Tencent it is not possible. keepAccessTokenForTencentWeibo stores oAuth.getExpiresIn(), which is the relative lifetime the server gave, probably in seconds, as a string. Nothing records when that lifetime started. A token saved a week ago with expiresIn "604800" reads back as "604800" today, exactly as it did when it was fresh. This is the real gap: the stored data does not carry enough to answer the question, no matter what a caller does with it.

So the work has two sides. First, the Tencent keep method must also record the moment of saving. I store it as a long under a new key, share_weibo_tencent_keepTime, written with System.currentTimeMillis() just before the commit. clearForTencentWeibo must remove that key too, because the class promises that each clear removes exactly what its keep writes. Adding a key leaves the four existing strings untouched, so data already on devices still reads back the same way and nothing that depends on the stored format shifts.

Second, the keeper gets query methods. isSinaWeiboAuthorized(Context) returns false when no token string is stored, and otherwise returns whether the stored expiry is later than now. A token saved without its time falls back to 0 in getLong and so counts as expired, which is the safe reading. getExpiresTimeForTencentWeibo(Context) turns keepTime plus expiresIn seconds into an absolute time in milliseconds, or returns 0 when that cannot be done. isTencentWeiboAuthorized(Context) builds on it.

I am deliberately not changing the read methods to return null for expired tokens, even though that looks like the shortest route. The share activities use the return value of readAccessTokenForSinaWeibo and readAccessTokenForTencentWeibo to decide how to go on, and a test reads the Sina token and calls getToken() on the result straight away. Turning expired tokens into null would change what those callers get and could throw where they do not expect it. Separate checks leave every current call exactly as it is, and let the screens opt in. I also considered rewriting the restored Tencent expiresIn into a remaining lifetime during the read. That would silently change a value callers receive today, so it is out as well.

I also prefer reading the preferences directly in the checks rather than calling the read methods and inspecting the result. readAccessTokenForTencentWeibo needs an OAuthV2 instance to fill and returns null when given none. A yes-or-no question should not require the caller to build a throwaway object. The checks repeat the same non-empty test the read methods use, a null check plus length() > 0. That keeps the "is anything stored" rule identical across both paths.

The Tencent expiry has several ways to be unknown, and each one returns 0. keepTime may be missing, which is the normal case for every token saved before this change, and getLong gives 0. expiresIn may be empty, or not a number, in which case Long.parseLong throws NumberFormatException and I catch it. It may also be zero or negative. I trim the string before parsing, because stray whitespace should not make an otherwise valid lifetime unreadable.

What isTencentWeiboAuthorized does with an unknown expiry is a policy choice. Treating it as expired would force every user who authorized before this update to log in again, although their token may be perfectly good. Treating it as valid matches what the app effectively assumes today, where any stored token is used. I go with valid, so only the presence of a token counts, and I say so in a comment. The next time such a user authorizes, the new key is written and the check becomes exact. Sina does not have this problem, because its expiry was always absolute.

Two examples make the difference concrete. Take a Sina token kept with an expiry one hour in the past. Under the present lines readAccessTokenForSinaWeibo returns a token carrying that past time, and nothing in the keeper says it is stale. Under the new lines the read still returns the same token, unchanged, but isSinaWeiboAuthorized returns false, because the stored long is not greater than the current time.

Now take a Tencent token kept at time T with expiresIn "604800". Today the stored data is the four strings only, and a read a week later restores "604800" with no way to see that the lifetime has run out. With the change the file also holds keepTime = T. getExpiresTimeForTencentWeibo returns T + 604800000, and isTencentWeiboAuthorized returns true before that moment and false after it. The read method still restores "604800" into the caller's object, as before.

Comments must follow. The header block says the Tencent values are all stored as strings, and that stops being the whole truth once a long timestamp sits beside them, so I rewrite it. The new text says the four OAuthV2 values are strings, the saving time is a long, and neither read method looks at the expiry. I also extend the comments in both read methods to say that an expired token is still returned and to point at the checks. The keep method gets a comment explaining why the saving time is recorded.

Other files need nothing. AppSetting clears both services, and the clear now also drops the timestamp. The share activities keep calling the same methods with the same results. No existing signature or key name changes.

Tests should pin down the behaviour that is easy to break. Right after keeping new Oauth2AccessToken("sina", "3600"), isSinaWeiboAuthorized should be true, and after clearForSinaWeibo it should be false. A Sina token whose expiry time has passed should give false from the check while readAccessTokenForSinaWeibo still returns it. For Tencent, a kept OAuthV2 with a numeric expiresIn should be authorized, with an expiry equal to the saving time plus that many seconds. A clear should remove the timestamp, so the expiry reads 0. Preferences holding a token but no keepTime, as written by older versions, should report authorized with an expiry of 0, and a non-numeric expiresIn should give 0 rather than an exception.

@@ -2,8 +2,11 @@
  * Saves, clears and restores share authorization for Sina Weibo and Tencent Weibo in two private
  * SharedPreferences files, one per service. Each keep method writes a fixed set of keys and
  * commits, and the matching clear method removes exactly those keys. Each read method rebuilds a
- * token only when a non-empty token string is stored, and otherwise returns null. The Sina expiry
- * is stored as a long, while all four Tencent values are stored as strings.
+ * token only when a non-empty token string is stored, and otherwise returns null; neither read
+ * method looks at the expiry. The Sina expiry is stored as a long, while the four Tencent values
+ * taken from OAuthV2 are stored as strings, next to the time of saving, stored as a long, that
+ * turns the relative Tencent expiry into an absolute one. The authorization checks use the expiry
+ * to tell whether a stored token can still be used without rebuilding it.
  */
 package com.galnovex.ma.share;
 
@@ -66,7 +69,8 @@
 
 		String tokenstr = pref.getString("share_weibo_sina_token", "");
 		// The "" default means nothing was saved or it was cleared; the expiry falls back to 0
-		// only if the token exists without its time.
+		// only if the token exists without its time. An expired token is still returned here;
+		// isSinaWeiboAuthorized tells whether it can still be used.
 		if (tokenstr != null && tokenstr.length() > 0) {
 			token.setToken(tokenstr);
 			token.setExpiresTime(pref.getLong("share_weibo_sina_expiresTime", 0));
@@ -78,6 +82,22 @@
 		return token;
 	}
 	
+	/**
+	 * 新浪微博授权是否有效
+	 * @param context
+	 * @return true when a token is stored and its expiry time has not passed yet
+	 */
+	public static boolean isSinaWeiboAuthorized(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME_SINA_WEIBO, Context.MODE_PRIVATE);
+		String tokenstr = pref.getString("share_weibo_sina_token", "");
+		if (tokenstr == null || tokenstr.length() == 0) {
+			return false;
+		}
+		// A token saved without its time reads back as 0 and therefore counts as expired.
+		long expiresTime = pref.getLong("share_weibo_sina_expiresTime", 0);
+		return expiresTime > System.currentTimeMillis();
+	}
+
 	/**
 	 * 保存腾讯微博授权
 	 * @param context
@@ -92,6 +112,9 @@
 		editor.putString("share_weibo_tencent_expiresTime", oAuth.getExpiresIn());
 		editor.putString("share_weibo_tencent_openid", oAuth.getOpenid());
 		editor.putString("share_weibo_tencent_openkey", oAuth.getOpenkey());
+		// expiresIn counts seconds from the moment of authorization, so the time of saving is kept
+		// as well; without it the restored value cannot tell whether the token is still usable.
+		editor.putLong("share_weibo_tencent_keepTime", System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -106,6 +129,7 @@
 		editor.remove("share_weibo_tencent_expiresTime");
 		editor.remove("share_weibo_tencent_openid");
 		editor.remove("share_weibo_tencent_openkey");
+		editor.remove("share_weibo_tencent_keepTime");
 		editor.commit();
 	}
 
@@ -127,7 +151,8 @@
 		String strOpenid = pref.getString("share_weibo_tencent_openid", "");
 		String strOpenkey = pref.getString("share_weibo_tencent_openkey", "");
 		// Stored values are copied into the caller's own object, which is then returned; the other
-		// three fields are set even if they read back as "".
+		// three fields are set even if they read back as "". The expiry is restored as the stored
+		// relative string and is not checked here; isTencentWeiboAuthorized tells whether it ran out.
 		if (strAccessToken != null && strAccessToken.length() > 0){
 			oAuth.setAccessToken(strAccessToken);
 			oAuth.setExpiresIn(strExpiresIn);
@@ -140,4 +165,48 @@
 		}
 		return oAuth;
 	}
+
+	/**
+	 * 腾讯微博授权过期时间
+	 * @param context
+	 * @return the absolute expiry time in milliseconds, or 0 when it cannot be worked out
+	 */
+	public static long getExpiresTimeForTencentWeibo(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME_TENCENT_WEIBO, Context.MODE_PRIVATE);
+		long keepTime = pref.getLong("share_weibo_tencent_keepTime", 0);
+		String strExpiresIn = pref.getString("share_weibo_tencent_expiresTime", "");
+		// Tokens saved before the time of saving was recorded have no keepTime.
+		if (keepTime <= 0 || strExpiresIn == null || strExpiresIn.length() == 0) {
+			return 0;
+		}
+		long expiresIn;
+		try {
+			expiresIn = Long.parseLong(strExpiresIn.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (expiresIn <= 0) {
+			return 0;
+		}
+		return keepTime + expiresIn * 1000;
+	}
+
+	/**
+	 * 腾讯微博授权是否有效
+	 * @param context
+	 * @return true when a token is stored and its expiry, if known, has not passed yet
+	 */
+	public static boolean isTencentWeiboAuthorized(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME_TENCENT_WEIBO, Context.MODE_PRIVATE);
+		String strAccessToken = pref.getString("share_weibo_tencent_token", "");
+		if (strAccessToken == null || strAccessToken.length() == 0) {
+			return false;
+		}
+		long expiresTime = getExpiresTimeForTencentWeibo(context);
+		// An unknown expiry leaves only the stored token to go by, as the read method does.
+		if (expiresTime == 0) {
+			return true;
+		}
+		return expiresTime > System.currentTimeMillis();
+	}
 }
